Parts of the app that must follow its moves between foreground and background have poor support today. Only one status listener can be held, so setting a second silently drops the first. Nothing is announced when the app goes to the background, although the comment on activityStopped promises it. A return through a newly created activity, for instance from a notification, is missed too.

Let any number of parties register and unregister to hear both moves, in matched pairs, with a first launch distinguishable from a return. The existing single status listener must behave exactly as before.

The foreground state rests on one integer. enterForeground raises foregroundCount and returns the value it had before, exitForeground lowers it, and activityStarted and activityStopped are thin wrappers over those two. The only announcement comes from notifyBackstage, which activityRestarted calls: if the app is not in the foreground at that moment and statusListener is set, it calls onFromBackstage. That is the whole notification model.

I see three gaps in it. The first is that statusListener is a single field and setOnAppStatusListener simply assigns it. If a chat component sets itself and a player component later does the same, the chat component hears nothing from then on, and nobody is told that it was displaced.

The second gap is that leaving the foreground is never announced. The comment above activityStopped says it tells the listener when the app has gone to the background, while the comment inside the method admits that it only lowers the count. A component that wants to pause work on leaving has nothing to hook into, and has to poll isForeground instead.

The third gap is that a return is only noticed through onRestart. Take one activity that starts and stops: the count goes from 0 to 1 and back to 0. The user then opens a notification that creates a different activity. That one runs onStart without onRestart, so the count goes from 0 to 1 and notifyBackstage is never reached. Under the present lines the listener gets no call at all in this sequence, neither on leaving nor on coming back.

The count already holds what is needed. A move to the foreground is exactly the step from 0 to 1, and a move to the background is exactly the step from 1 to 0. So I detect both where the count changes, in enterForeground and exitForeground, rather than in the restart path. Both methods are public, so any base activity that calls them directly, instead of going through activityStarted and activityStopped, is covered as well.

The tempting shortcut is to give OnAppStatusListener a second method for leaving. IMSwitchHelper implements that interface with onFromBackstage alone, so another abstract method would break its compilation, and a default method relies on language support in the Android build that I would have to check first. A separate interface, OnAppVisibilityListener, avoids both problems.

I also considered making onFromBackstage fire from the 0 to 1 step. That would change what existing implementers receive: they would be called on the very first launch, or at a different point in the lifecycle, before onRestart work versus during onStart. So setOnAppStatusListener and the condition in notifyBackstage stay as they are, and the new listeners live beside them in their own list. I only put a remark into notifyBackstage saying which returns it does not see.

Since the 0 to 1 step also happens on first launch, a listener needs to tell the two cases apart. It could remember whether it has seen the app leave, but a component that registers late would not know. I therefore keep a beenInBackstage flag, set when the count first falls to 0, and pass it to onAppForeground. With the sequence above, a listener registered before launch now gets onAppForeground(false) at the first start, onAppBackground at the stop and onAppForeground(true) when the notification opens the new activity.

Moving between two screens must stay silent. The existing comment in notifyBackstage describes the order: B starts first and the count is 2, then A stops and it is 1. With the new checks, enterForeground sees a previous count of 1 and exitForeground ends at 1, so neither side notifies. An exact comparison with 0 also handles an unpaired stop quietly: the count goes from 0 to -1 and nothing is sent, and the next start goes from -1 to 0, which is not a move to the foreground either.

Order inside the two methods matters. The count is changed before anyone is told, so a listener that asks isForeground during its callback should get the new answer, and the flag is set before onAppBackground goes out. enterForeground must still return the count from before the increment, so I hold it in a local variable and return that after notifying.

Delivery needs some care because a listener may well unregister itself from within its callback. Iterating the live list would then fail with a ConcurrentModificationException, so I walk a copy and skip any listener that has been removed in the meantime. Each call is wrapped so that an exception is printed and the remaining listeners still hear the news. It also keeps a faulty listener from breaking onStart or onStop of whichever activity happened to trigger the move, since BaseActivity calls activityStopped directly.

Registration ignores null and ignores a listener that is already in the list, so a component that registers twice is not called twice and one removal is enough. Registration does not replay the current state: a late listener asks isForeground for that, which keeps the callbacks limited to real moves. The manager is a long-lived object with strong references to its listeners, so the comments say that anything with a shorter life, such as an activity or fragment, has to unregister. None of this is synchronised; lifecycle calls come on the main thread, and I state that expectation instead of adding locks.

One limit remains and belongs in the comments. When a lone activity is recreated for a configuration change, its old instance stops before the new one starts, so the count passes through 0 and listeners hear a background move followed at once by a foreground one. The count cannot tell this from a real departure, because activityStopped receives no activity to ask. Delaying the announcement on a timer would hide it, but at the price of late and less predictable calls, so I leave it documented. Likewise a process that is killed sends nothing.

Tests should pin the sequence of calls for launch, leave and return without activityRestarted, including the false and true arguments. They should also cover two listeners both being told, silence on the 1, 2, 1 path, a listener that removes itself during a callback, a throwing listener followed by a healthy one, and a duplicate registration. One more should check that a status listener still gets its single onFromBackstage from activityRestarted at count 0 and none at count 1. As the flag outlives a single round trip, tests that share the singleton and expect false on first launch have to reset it along with foregroundCount.

@@ -4,7 +4,8 @@
  * methods, which also finish them unless they are already finishing. Most methods catch and print
  * their own exceptions, so an empty or null stack yields null or no action instead of a throw. The
  * count, raised on start and lowered on stop, lets activityRestarted detect a return from the
- * background.
+ * background for the single status listener. Its steps between 0 and 1 are also announced to any
+ * number of visibility listeners, which hear of every move to the foreground and to the background.
  */
 package com.quatevex.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,7 +22,10 @@
 @Deprecated
 public class AppManager {
     private int foregroundCount;
+    /** True once the count has fallen back to 0, so a later start is a return, not a launch. */
+    private boolean beenInBackstage;
     private OnAppStatusListener statusListener;
+    private final List<OnAppVisibilityListener> visibilityListeners = new ArrayList<>();
     private static AppManager INSTANCE = null;
     private static Stack<Activity> activityStack = null;
 
@@ -227,26 +232,66 @@
         // Example: one activity stops, taking the count from 1 to 0; its onRestart comes before
         // onStart, so the count is still 0 and the listener fires. Moving from A to B, B starts
         // first (count 2) and A stops (count 1), so A's later restart sees 1 and does not fire.
+        // A return through a newly created activity has no onRestart and never gets here; only
+        // the visibility listeners hear of it, from enterForeground.
         if (!this.isForeground() && statusListener != null) {
             statusListener.onFromBackstage();
         }
     }
 
     /**
-     * <b>功能描述：</b>前台计数加一，返回加一前的计数.
+     * <b>功能描述：</b>前台计数加一，返回加一前的计数；进入前台时通知可见性监听.
      *
      */
     public int enterForeground() {
-        // Post-increment returns the count before raising it; activityStarted ignores the value.
-        return foregroundCount++;
-    }
-
-    /**
-     * <b>功能描述：</b>前台计数减一.
+        // Post-increment yields the count before raising it; activityStarted ignores the value.
+        int previousCount = foregroundCount++;
+
+        // Only the step from 0 to 1 brings the app to the foreground. The count is already
+        // raised here, so listeners that ask isForeground get the new state.
+        if (previousCount == 0) {
+            notifyVisibilityListeners(true);
+        }
+
+        return previousCount;
+    }
+
+    /**
+     * <b>功能描述：</b>前台计数减一；退到后台时通知可见性监听.
      *
      */
     public void exitForeground() {
         foregroundCount--;
+
+        // Exactly 0 means the last started activity has stopped; an unpaired stop goes below 0
+        // and is not announced.
+        if (foregroundCount == 0) {
+            beenInBackstage = true;
+            notifyVisibilityListeners(false);
+        }
+    }
+
+    /**
+     * Tells every visibility listener about one move. A listener removed by an earlier one during
+     * the same round is skipped, and one that throws does not keep the others from being told.
+     */
+    private void notifyVisibilityListeners(boolean foreground) {
+        // 遍历副本，避免在通知时修改列表
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (!visibilityListeners.contains(listener)) {
+                continue;
+            }
+
+            try {
+                if (foreground) {
+                    listener.onAppForeground(beenInBackstage);
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -262,6 +307,29 @@
      */
     public void setOnAppStatusListener(OnAppStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * <b>功能描述：</b>添加可见性监听，可同时存在多个.
+     *
+     * Null and a listener that is already registered are ignored. The current state is not
+     * replayed; ask isForeground for it. The listener is held until it is removed, so anything
+     * that lives shorter than the app has to call removeOnAppVisibilityListener. Call this on the
+     * main thread, where the activities report their starts and stops.
+     */
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * <b>功能描述：</b>移除可见性监听.
+     *
+     * May be called from inside a callback; an unknown listener is ignored.
+     */
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -277,24 +345,49 @@
         public void onFromBackstage();
     }
 
+    /**
+     * <h2>APP可见性接口</h2>
+     * 功能描述：APP进入前台和退到后台时的通知接口
+     *
+     * The calls alternate, since they follow the count between 0 and 1. Moving from one activity
+     * to another sends nothing. Recreating the only started activity, as a configuration change
+     * does, passes through 0 and sends a background call directly followed by a foreground call.
+     * Nothing is sent when the process is killed.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * <b>功能描述：</b>当APP进入前台的时候，调用当前方法.
+         *
+         * @param fromBackstage false for the first start, true for a return from the background,
+         *                      whether through a restarted or a newly created activity
+         */
+        public void onAppForeground(boolean fromBackstage);
+
+        /**
+         * <b>功能描述：</b>当APP退到后台的时候，调用当前方法.
+         *
+         */
+        public void onAppBackground();
+    }
+
     // ---------- the forms the base activities use ----------
 
     public void addActivity(Activity activity) {
         push(activity);
     }
 
-    /** onStart: one more started activity. */
+    /** onStart: one more; tells the visibility listeners when the app enters the foreground. */
     public void activityStarted() {
         enterForeground();
     }
 
-    /** onStop: one less; tells the listener when the app has gone to the background. */
+    /** onStop: one less; tells the visibility listeners when the app goes to the background. */
     public void activityStopped() {
-        // Only lowers the count; the listener call happens in activityRestarted.
+        // The status listener is not told here; its only call happens in activityRestarted.
         exitForeground();
     }
 
-    /** onRestart: tells the listener when the app comes back from the background. */
+    /** onRestart: tells the status listener when a restart brings the app back. */
     public void activityRestarted() {
         notifyBackstage();
     }
